When the shoe-series screen's layout is missing several of its required views, binding fails with an exception that names only the first missing one. Someone fixing a broken or renamed layout then has to rebuild and re-run once per missing view to find them all. The failure message should list every required view that is absent, in lookup order, in one go. When exactly one view is missing, the message must stay word for word what it is today. Which exception is thrown, and when, must not change.

Today `bind` runs its five lookups in a fixed order inside the `missingId:` labeled block: app_bar, layout_photo, refresh_layout, rv_list, search_view. The first lookup that returns null breaks out of the block with `id` still set to that resource. The code after the block turns `id` into a full resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name. Nothing after the failed lookup is ever checked, so the message says nothing about whether other required views are also missing.

That is the gap. Suppose a layout refactor drops both rv_list and search_view. The first run fails naming rv_list. The developer restores it, rebuilds, and only then learns that search_view is gone too. The binding already knows the full set of ids it needs, so it can say all of them at once.

The obvious rewrite would be to drop the labeled block: look up all five views, collect the nulls, and throw one exception if any are missing. I am not doing that, because of how the typed lookups fail. The comment on refresh_layout records that a view of the wrong type throws `ClassCastException` at the lookup, before any null check. Under the present order, a missing app_bar breaks out before refresh_layout is touched, so a wrongly typed refresh_layout never gets the chance to throw. If every typed lookup always ran, that same broken layout would throw `ClassCastException` instead of the `NullPointerException` naming app_bar. Which exception a caller gets would change.

A variant that looks everything up as plain `View` first and casts afterwards has the opposite problem. A wrongly typed app_bar followed by a missing layout_photo throws `ClassCastException` today. That variant would turn it into a `NullPointerException`.

So I keep the labeled block exactly as it is and only enrich the failure path. Once the break happens, the ids before `id` are known to be present and correctly typed, since their typed lookups succeeded. The only unknowns are the ids after it. A helper, `appendMissingAfter`, walks a static `REQUIRED_IDS` array that lists the five ids in the same order as the lookups. It skips everything up to and including the failed id. It then looks up each later id as a plain `View` and appends the resource name of every one that comes back null.

Because the scan uses `View`, a later view of the wrong type counts as present and cannot throw there. That keeps the exception type the same in every case. It also means the scan reports only missing views, never mistyped ones, which matches what the message claims. The first missing view is still the one the typed block found, so the leading name in the message is the same as now.

For the message I keep the prefix "Missing required view with ID: " unchanged and join further names with ", ". The failure path builds the names in a `StringBuilder` seeded with `getResourceName(id)`, then passes `missingIds.toString()` to the same `concat` call. With a single missing view the helper appends nothing, so the text is identical to today's character for character. Code or tests that match on the prefix keep working. I considered switching to a plural wording when more than one view is missing, but that would give the message two shapes for no real gain.

Two examples make it concrete. If only rv_list is absent, the block breaks with `id` equal to `ViewIds.rv_list`. The helper skips app_bar, layout_photo, refresh_layout and rv_list, finds search_view present, and appends nothing. The message names rv_list alone, exactly as now. If both rv_list and search_view are absent, today's message names only rv_list. With the new path it names rv_list and then, after a comma and a space, search_view.

A mixed case: if layout_photo is missing and rv_list is a view of some other class, the typed block breaks at layout_photo before rv_list is cast. The plain-`View` scan then finds rv_list present and does not list it. The result is a `NullPointerException` naming layout_photo, as today.

`REQUIRED_IDS` duplicates the order written out in the block, and that is the one thing that can drift. If a required view is added to the block but not to the array, the extra reporting becomes incomplete. If the failed id is missing from the array, `pastFailed` never becomes true and only the first name is reported. That degrades to today's behaviour rather than to anything wrong. I document this on the array. The array is filled from `ViewIds` at class initialisation, which works whether or not those fields are compile-time constants.

The bind comment describing the break, the class header that says the exception names "the first missing id", and the comment on the failure path all become partly false. I update each one to say that the first missing id leads and later missing ids follow. No new imports are needed, because `StringBuilder` is in `java.lang` and `View` and `ViewBindings` are already imported. The success path, the constructor, `getRoot` and both `inflate` overloads are untouched. `GearActivityChooseSeries` only calls `inflate(layoutInflater)`, so it behaves the same on any valid layout.

A test should pin down several cases. First, the exact message when a single view is missing. Second, the two-name message with ", " when rv_list and search_view are both removed. Third, that a wrongly typed view placed after the first missing one is not listed and causes no `ClassCastException`. Fourth, that a wrongly typed view before the first missing one still throws `ClassCastException`, as today. Finally, one check should assert that `REQUIRED_IDS` matches the block's lookup order.

@@ -2,8 +2,9 @@
  * Binds the fragment_shoes_choose_series layout: a root ConstraintLayout with an app bar, a photo
  * row, a SmartRefreshLayout, a RecyclerView and a search view, all required. The inflate overloads
  * build the tree and pass it to bind. bind finds the five children in a fixed order. It throws a
- * NullPointerException naming the first missing id, so a returned binding always has every field
- * set.
+ * NullPointerException naming the first missing id, followed by every later required id that is
+ * also missing, so one failed bind reports the whole gap and a returned binding always has every
+ * field set.
  */
 package cool.dingstock.running.databinding;
 
@@ -29,6 +30,20 @@
 import app.resources.LayoutRes;
 
 public final class FragmentShoesChooseSeriesBinding implements ViewBinding {
+  /**
+   * Every required child id, in the same order bind looks them up. Used only to report further
+   * missing views after the first failed lookup; keep it in step with bind when a required view
+   * is added, removed or moved. An id absent from this array limits the report to the first
+   * missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.app_bar,
+      ViewIds.layout_photo,
+      ViewIds.refresh_layout,
+      ViewIds.rv_list,
+      ViewIds.search_view,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,7 +106,8 @@
     int id;
     // Each failed lookup breaks out with id still set to the id that was not found. For example,
     // if rv_list is absent, the first three checks pass, id equals ViewIds.rv_list, and the
-    // message names rv_list.
+    // message names rv_list first. Lookups after the failed one only run afterwards, untyped, to
+    // add any further missing ids to the same message.
     missingId: {
       id = ViewIds.app_bar;
       AppBarStyle1View appBar = ViewBindings.findChildViewById(rootView, id);
@@ -132,8 +148,32 @@
       return new FragmentShoesChooseSeriesBinding((ConstraintLayout) rootView, appBar, layoutPhoto,
           refreshLayout, rvList, searchView);
     }
-    // Resolves the id of the failed lookup to its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the id of the failed lookup to its full resource name, then appends every later
+    // required id that is also absent, so a single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    appendMissingAfter(rootView, id, missingIds);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends ", " and the resource name of each required id that follows {@code failedId} in
+   * {@link #REQUIRED_IDS} and has no view under {@code rootView}. Ids before {@code failedId}
+   * already passed their typed lookups and are skipped. Views are looked up as plain
+   * {@link View}s, so a view of the wrong type counts as present here and never throws.
+   */
+  private static void appendMissingAfter(@NonNull View rootView, int failedId,
+      @NonNull StringBuilder names) {
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailed) {
+        pastFailed = requiredId == failedId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
   }
 }
